Saved equalizer presets can only be added and listed, never changed. Adjusting an existing preset such as "Custom" means inserting another row, so the list keeps growing and the old values linger under the same name. I want the preset store to overwrite an existing preset's name and five values in place, identified by its id, and to report whether a matching preset was actually there. I also want to load a single preset back by its id. Both should follow the store's existing habit of printing errors rather than throwing.

Right now the class offers two operations. `saveEqualizer` runs a bound insert that leaves out the id column, so SQLite assigns a fresh autoincrement id each time, and any id on the model is ignored. `getEqualizers` selects every row ordered by id descending and builds a new `EqualizerModel` for each one, reading columns 0 to 6 by position. Nothing in the class writes to a row that already exists. The only way to change a preset is therefore to save a new one.

The activity uses the store like this. If the table is empty it saves a "Custom" preset at 50 for all five values, then takes `getEqualizers().get(0)` as the current preset. Take the first run on an empty table. The Custom row gets id 1. If the user then raises the first band to 70, the only persistence call available is `saveEqualizer`. That produces a second row, id 2, also named Custom. `get(0)` then returns id 2 with 70, while id 1 with 50 stays in the table forever. Every later adjustment adds one more row. That is the gap: a preset has a stable id, but there is no operation keyed on it.

I want to add an update that takes a model and overwrites the row whose id equals `model.id`. It sets `name` and `percent_1` to `percent_5` from the model. For the example, updating a model with id 1, name Custom and percent1 70 leaves exactly one row, and `getEqualizers()` still has size 1 with the new values. The update returns true because one row matched. A model whose id matches nothing, say 99, changes nothing, inserts nothing and returns false. That lets a caller fall back to `saveEqualizer` when it needs to. If an exception occurs, the method prints it and returns false. This mirrors how `saveEqualizer` swallows errors, but it gives the caller a signal that `saveEqualizer` never gave.

For the write I use `SQLiteDatabase.update` with a `ContentValues` and the where clause "id=?", with the id bound as a string. It returns the number of affected rows, which is exactly what the boolean needs. The other way the code suggests is `execSQL` with a bound "update ... where id=?", matching the insert. But `execSQL` returns nothing, so it cannot tell "updated" from "no such preset". `ContentValues` needs one new import from `android.content`, next to the existing `Context` import. Values stay bound either way, so a name with quotes is stored as written, just as the insert comment promises for new rows. I do not touch `saveEqualizer` or its return type, so existing callers compile and behave as before.

Loading one preset by id is the natural companion. After an update the caller may want to reread that preset without pulling the whole list and searching it. `getEqualizer(int id)` runs "select * from equalizer where id=?" with the id bound. If a row comes back it returns the model, otherwise null. On an exception it prints the trace and returns null, and it closes the cursor and database on the normal path exactly like `getEqualizers` does.

Both read paths must map a cursor row to a model the same way, so I move the seven positional reads into a private helper that takes the cursor and returns a filled model. `getEqualizers` keeps its loop but only adds what the helper returns, so its order, its distinct select and its error handling are all unchanged. The comment warning that the indexes follow the create statement's column order moves with the reads into the helper. The comment in `onCreate` still holds: the column order fixes the indexes that `getEqualizers` reads, now through the helper.

The class header comment describes only save and read today. I extend it so it also says that the update overwrites by id and reports whether a row matched, and that the single read returns null when nothing matches or on error.

A few edge cases. A model built with the constructor the activity uses has an id that is never set, so its id is probably the default 0. Autoincrement ids start at 1, so updating such a model returns false instead of touching a random row. Callers should update models that came out of the store. An update to a name that another preset already uses is allowed, just as inserts allow duplicate names today; I am not adding uniqueness. Unlike `getEqualizers`, the update does not close the database, matching `saveEqualizer`.

A test should pin several things. Saving Custom and then updating it with a changed percent1 keeps `getEqualizers().size()` at 1 and returns the new value from `get(0)`. The update returns true for an existing id and false for one that does not exist, and in the false case the row count does not change. `getEqualizer` returns a model equal field by field to the matching element of `getEqualizers`, and null for a missing id. The existing test that reads `get(0)` after the activity seeds Custom should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps named presets of five integer percentage values in one SQLite table, one row per preset.
  * saveEqualizer inserts a row from an EqualizerModel, and getEqualizers reads every row back into
- * new models, newest first. Both methods catch and print any exception, so a failed save is silent
- * and a failed read returns whatever was collected before the error.
+ * new models, newest first. updateEqualizer overwrites the row whose id matches the model and
+ * reports whether one matched, and getEqualizer reads a single preset back by id, or null.
+ * All methods catch and print any exception, so a failed save is silent, a failed update returns
+ * false, and a failed read returns whatever was collected before the error.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +55,27 @@
         }
     }
 
+    public boolean updateEqualizer(EqualizerModel model) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The row is found by the model's id; the name and all five values are overwritten.
+            // Nothing is inserted when no row has that id, and false is returned instead.
+            ContentValues values = new ContentValues();
+            values.put("name", model.name);
+            values.put("percent_1", model.percent1);
+            values.put("percent_2", model.percent2);
+            values.put("percent_3", model.percent3);
+            values.put("percent_4", model.percent4);
+            values.put("percent_5", model.percent5);
+            int rows = db.update("equalizer", values, "id=?", new String[]{String.valueOf(model.id)});
+            return rows > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public ArrayList<EqualizerModel> getEqualizers() {
         final ArrayList<EqualizerModel> equalizerModels = new ArrayList<>();
         try {
@@ -60,17 +84,7 @@
             Cursor cursor = db.rawQuery("select distinct * from equalizer order by id desc", null);
             if (cursor.moveToFirst()) {
                 do {
-                    EqualizerModel model = new EqualizerModel();
-                    // Indexes follow the column order of the create statement; adding or
-                    // reordering columns requires changing these reads.
-                    model.id = cursor.getInt(0);
-                    model.name = cursor.getString(1);
-                    model.percent1 = cursor.getInt(2);
-                    model.percent2 = cursor.getInt(3);
-                    model.percent3 = cursor.getInt(4);
-                    model.percent4 = cursor.getInt(5);
-                    model.percent5 = cursor.getInt(6);
-                    equalizerModels.add(model);
+                    equalizerModels.add(readEqualizer(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -85,4 +99,37 @@
 
     }
 
+    public EqualizerModel getEqualizer(int id) {
+        EqualizerModel model = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from equalizer where id=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                model = readEqualizer(cursor);
+            }
+            // As in getEqualizers, the cursor and database are closed only on the normal path;
+            // a missing id or an exception gives null.
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+
+    }
+
+    private EqualizerModel readEqualizer(Cursor cursor) {
+        EqualizerModel model = new EqualizerModel();
+        // Indexes follow the column order of the create statement; adding or
+        // reordering columns requires changing these reads.
+        model.id = cursor.getInt(0);
+        model.name = cursor.getString(1);
+        model.percent1 = cursor.getInt(2);
+        model.percent2 = cursor.getInt(3);
+        model.percent3 = cursor.getInt(4);
+        model.percent4 = cursor.getInt(5);
+        model.percent5 = cursor.getInt(6);
+        return model;
+    }
+
 }
